The newcomer recharge guide opens as soon as the server answers, whatever state the activity is in by then. If the user has left the app during the request, the dialog is pushed into a stopped or destroyed activity, where it can fail or never be seen. Overlapping fetches can also open one dialog each.

When the activity is not started, the guide should wait and open once the user comes back. If the activity is destroyed first, nothing should open. A newer fetch should replace an unfinished one. A "don't pop" answer must still be recorded immediately.

fetchRechargeGuideInfo launches a coroutine, calls getRechargeGuidancePopInfo, switches to the UI dispatcher and, when isPop() is true, builds the routed dialog and shows it with the supportFragmentManager of the activity it was given. Nothing between the request and the dialog looks at that activity again. The request takes an arbitrary time, so the activity may have been stopped or destroyed when the answer arrives. Switching to the UI dispatcher settles the thread, but it says nothing about the activity's lifecycle.

A fragment transaction committed after the activity has saved its state normally throws an IllegalStateException, unless it is committed with state loss allowed. Which of the two BaseDialogFragment.show does still has to be checked, but neither is good here. The first probably crashes the app, and the second risks losing a dialog that is meant to be offered once. The fix therefore belongs before show, at the point where the coroutine already knows that the server wants the guide.

The simplest guard would be to drop the dialog when the activity is not started. That avoids the failure, but the guide then depends on some later call fetching it again, and I do not know when callers repeat the call. Waiting suits the coroutine better: it already holds both the data and the activity, so it can suspend until the activity starts and then continue with the same answer. I prefer this to storing the answer in a field, because a stored answer would need its own rules for when it goes stale.

The wait is a small loop on the UI dispatcher. While the lifecycle is not DESTROYED, it returns true if the state is at least STARTED, and otherwise it suspends until ON_START or ON_DESTROY. I choose STARTED because AndroidX moves the lifecycle back to CREATED when the activity saves its state, so a started activity can accept the transaction. A paused but still started activity gets the dialog without waiting. The loop matters because resuming a continuation normally only schedules the coroutine, and the activity could stop again before it runs. Checking DESTROYED first also matters, because an observer added to a destroyed lifecycle receives no events and the coroutine would never finish.

Waiting makes an existing weakness worse. Today every call that passes the early checks launches its own coroutine, and two of them can both reach show. If a caller fetches again when the user returns, which is plausible, the waiting guide and the new one would both open. So I keep the current Job and cancel it before launching the next one. The opposite rule, ignoring a new call while an old one is unfinished, would be wrong after a configuration change: the old job is tied to the activity being destroyed, and the new activity would get nothing. Replacing the job always favours the newest activity, at the cost of a repeated request, which the present code makes as well.

Take an activity whose user presses Home while the request runs, with an answer whose isPop() is true. The lifecycle state is CREATED when the answer arrives. The present code builds the dialog and calls show immediately against the stopped activity. With the change, the coroutine suspends in that state, ON_START wakes it when the user returns, and the dialog opens then with the same data. If the system destroys the activity instead, ON_DESTROY wakes the coroutine, the wait returns false and nothing is shown.

Now take two calls made in quick succession on a started activity, the second before the first answer arrives, with isPop() true in both answers. The present code sends two requests and calls show twice, so two dialogs stack up. With the change, the second call cancels the first job, and only the second answer can open a dialog. This covers calls on one NewComerManager. Another instance would have its own job, and whether the program keeps more than one still has to be checked.

The shown flag is read before the request, and a wait can now last a long time, so I read hadShowRechargeGuide again before building the dialog. If dismiss() has run in the meantime, the guide stays closed. The "don't pop" branch does not wait, because it only sets the flag and needs no activity. I am not changing what happens once a dialog is already on screen: its job has finished by then, so a further call that passes the checks still fetches again, as it does now.

Cancellation needs some care. A cancelled wait must remove its observer, otherwise the observer stays registered until the next start or destroy. The cancellation handler runs on whichever thread cancels, while lifecycle observers belong to the main thread, so the removal is launched on the UI dispatcher. If an event arrives before that removal runs, the observer removes itself, and resuming an already cancelled continuation is ignored. The job field has no lock, because fetches probably all come from UI code.

A test should hold the answer back, move the activity to CREATED, release the answer and check that no dialog appears until the activity starts again. Further cases should destroy the activity during the wait and expect nothing, call dismiss() during the wait and expect nothing, and make two overlapping calls and expect one dialog. One more should return a "don't pop" answer while the activity is stopped and check that the flag is set without waiting for a start. The header comment also has to mention the wait and the replacement, since it describes this flow step by step.

@@ -1,14 +1,18 @@
 /*
  * Shows the newcomer recharge guide dialog at most once per install, and only once 24 hours have
  * passed since first login. It checks the locally stored flags, then asks the recharge-guide API
- * on a single background dispatcher. It switches to the UI dispatcher to open the routed dialog
- * with the returned data. When the server says not to pop, dismiss() sets the shown flag so later
- * calls stop early.
+ * on a single background dispatcher. It switches to the UI dispatcher, waits there until the
+ * activity is started, and opens the routed dialog with the returned data. An activity that is
+ * destroyed first gets no dialog, and a newer fetch replaces an unfinished one. When the server
+ * says not to pop, dismiss() sets the shown flag so later calls stop early.
  */
 package com.calviren.misu.operation.newcomerpackage.manager
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.result.Result2
 import app.route.Router
 import recharge.guide.pop.api.RechargeGuidePopApi
@@ -19,10 +23,13 @@
 import com.calviren.misu.App
 import com.calviren.misu.operation.newcomerpackage.datasource.local.NewComerLocaleService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 class NewComerManager : RechargeGuideView, CoroutineScope {
 
@@ -39,6 +46,12 @@
         App.instance.networkService.create(RechargeGuidePopApi::class.java)
     }
 
+    /**
+     * The latest guide fetch, which may still be waiting for its activity to start. A new fetch
+     * cancels it, so overlapping fetches open one dialog at most.
+     */
+    private var guideJob: Job? = null
+
     override fun fetchRechargeGuideInfo(activity: FragmentActivity?) {
         if (activity == null) return
         val now = System.currentTimeMillis()
@@ -46,7 +59,9 @@
         // 10 hours ago returns here.
         if (now - AppPref.firstLoginTime < 1000 * 60 * 60 * 24) return
         if (NewComerLocaleService.hadShowRechargeGuide) return
-        launch {
+        // The newest activity wins: an older fetch may belong to an activity that is going away.
+        guideJob?.cancel()
+        guideJob = launch {
             val rlt = newComerHttpService.getRechargeGuidancePopInfo()
             // The dialog must be created and shown on the UI dispatcher, so the switch happens
             // before any fragment work.
@@ -55,6 +70,11 @@
                     val data = rlt.data.data
                     if (data != null) {
                         if (data.isPop()) {
+                            // The user may have left during the request, so the dialog waits for
+                            // the activity to be started again.
+                            if (!awaitStarted(activity.lifecycle)) return@withContext
+                            // The wait can be long, and the guide may have been dismissed since.
+                            if (NewComerLocaleService.hadShowRechargeGuide) return@withContext
                             val dialogFragment =
                                 Router.instance.newTarget("operation/new_comer_package") as BaseDialogFragment?
                             if (dialogFragment != null) {
@@ -83,6 +103,36 @@
     }
 
     /**
+     * Suspends until the lifecycle is at least STARTED and returns true, or returns false once it
+     * is DESTROYED. Must be called on the UI dispatcher.
+     */
+    private suspend fun awaitStarted(lifecycle: Lifecycle): Boolean {
+        // The state is read again after each wait, because it can change before the coroutine runs.
+        while (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return true
+            awaitStartOrDestroy(lifecycle)
+        }
+        return false
+    }
+
+    private suspend fun awaitStartOrDestroy(lifecycle: Lifecycle) =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            // Cancellation can come from any thread, but observers are removed on the UI one.
+            continuation.invokeOnCancellation {
+                launch(Dispatcher.instance.uiDispatcher) { lifecycle.removeObserver(observer) }
+            }
+        }
+
+    /**
      * launch inside this class uses this context, so work runs on the private scope's job and
      * background dispatcher.
      */
